The PPRC listings always return every relationship. On a system with many copy pairs, someone who only wants the suspended ones has to download the whole list and sort through it.

Let callers narrow both the system-wide list and the list for one volume with optional `type` and `state` query parameters. These take the names the output already uses, in any letter case. Repeating a parameter accepts any of its values, and giving both requires both to match. Blank values are ignored, and an unknown name matches nothing. The count must cover only what is returned. Requests without these parameters must behave as they do today.

Both handlers do the same work once the service answers. They take the relationship list, walk it with a Vector of relationships already seen, wrap each new one in a NIWARelationshipImpl and pass the result to countEntity and dataEntity. Nothing between the service call and the response looks at the request's query string. The comment above the listing query says as much: the IDs are fixed and nothing from the request narrows it.

The need follows from that. The state table has seven names, and somebody watching replication usually cares about one or two of them, such as suspended and target_suspended. Today they must receive everything and repeat the selection on their own side, and the count in the response describes the whole list, not the part they asked about.

I could try to narrow the service query itself, but the only inputs used there are a source and a target volume ID. Type and state are not volume ranges, so those arguments cannot express them. Selecting from the returned relationships is the approach that fits. It does not make the storage query any cheaper, and I accept that; what it reduces is the response and the work of whoever reads it.

The filter has to compare against the same words the output shows, otherwise a caller could copy a state from one response and get nothing back for it. So I reuse getType and getState, which the header comment describes as turning attribute flags into a copy type and the numeric state or error code into a name. A second mapping inside the filter could drift away from the rendered values. The comment on the state table should also say that its names now serve as accepted input, because renaming one would affect callers' requests as well as the output.

I do not want to put the condition into two identical loops. One shared method, selectRelationships, takes the service's list and the UriInfo and does the duplicate check, the wrapping and the filtering. Both handlers already have a UriInfo, so neither public signature has to move. That matters because both methods look themselves up by name and parameter types when they register, and the volume resource calls queryRelationshipBySourceVolume with a token and a UriInfo.

The order of the steps inside that method is deliberate. A relationship is recorded as seen before the filter looks at it. If two entries are equal but carry different attributes, the first one still decides, as it does now. Filtering first would let a later duplicate appear in a filtered list although the full list never shows it. With this order, a filtered answer is always a subset of the unfiltered one, in the service's order.

Take a service list of three distinct relationships with error code zero and state values 1, 4 and 32. Today a request with state=suspended&state=target_suspended gets all three wrapped and counted, just like a request with no parameters. With the filter, 1 becomes full_duplex and is left out, while 4 and 32 become suspended and target_suspended and are kept in that order. The list passed to countEntity then has two elements, so the count follows without extra work.

Blank input needs a decision. A request with state= and nothing after it probably comes from a form or script whose field was left empty, so I drop blank values while collecting them. For the same three relationships, that request still gives all three. An unknown name is different: state=suspend matches no name and gives an empty list. I prefer that to ignoring it, because returning everything would look as if the filter had been applied.

Comparison ignores case. The state table is built with a flag, lcv, whose effect on the names I am not certain of, and a caller should not have to care about letter case anyway. Surrounding spaces are trimmed too. If the table has no name for a numeric value and the lookup yields null, equalsIgnoreCase simply returns false, so such a relationship is left out of a state-filtered list and the request does not fail.

Requests without the parameters should follow the same path as before. For that reason the two getters are consulted only when the matching filter has values; with both lists empty, the condition is true without calling either. The shared method declares a broad throws clause because the work it takes over sits inside try blocks that already handle NIWAException and then any other Exception, and both calls stay inside those blocks. Failures therefore still reach the same handlers.

Two things outside this logic still have to be checked. The registration step receives the UriInfo and may have its own view of query parameters, so I need to confirm that it lets type and state through. getState also relies on class information that registration probably prepares; the filter runs after registration in both handlers, so it should be available by then. For the volume list, the UriInfo is the one handed on by the volume resource, so its query string should be that of the incoming request.

Tests should pin down the unfiltered list first, with its order and duplicate handling. After that they should cover one state, two repeated states, mixed case, a blank value, an unknown name, and type together with state where only one of them matches. A pair of equal relationships with different states is worth its own case, since it fixes the order of duplicate check and filter. Each filtered case should check the count alongside the data, and at least one should go through the volume handler.

@@ -2,6 +2,8 @@
  * Exposes PPRC copy relationships over GET: one handler lists them system-wide, another for a
  * single volume taken from the path. Both call pcService.queryRelationship, check the result, drop
  * duplicate relationships and wrap each remaining one with an ID built from its resource pair. The
+ * optional "type" and "state" query parameters keep only the relationships whose output value is
+ * among the given names; each may be repeated, and when both are given both must match. The
  * base class then renders each relationship through the getters listed in
  * getResourceClassMethodInfoList. These getters turn volume IDs into links, attribute flags into a
  * copy type, and the numeric state or error code into a name using the "state" table defined in
@@ -49,25 +51,13 @@
 			registerInitialInfo(this.getClass().getDeclaredMethod("queryRelationship", new Class[] { String.class, javax.ws.rs.core.UriInfo.class }), token, ui, null);
 
 			// The listing query always uses the fixed IDs "0000" as source and "FFFF" as target;
-			// nothing from the request narrows it.
+			// filters from the request are applied to its result, not to the query itself.
 			NIVolumeID source = (NIVolumeID)createResourceID("0000", NIVolumeID.class, false);
 			NIVolumeID target = (NIVolumeID)createResourceID("FFFF", NIVolumeID.class, false);
 			NICopyServicesQueryResult result = this.pcService.queryRelationship(source, target);
 			checkNIResult(result, false);
 			List<NIRelationship> relations = result.getRelationshipList();
-			List<NIWARelationshipImpl> iwrels = new ArrayList<NIWARelationshipImpl>();
-			Vector<NIRelationship> dups = new Vector<NIRelationship>();
-			// Duplicates are judged by equals through Vector.contains, and the first occurrence is
-			// kept, so output order follows the service's list.
-			for (NIRelationship it : relations)
-			{
-				if (!dups.contains(it))
-				{
-					dups.add(it);
-					NIWARelationshipID id = new NIWARelationshipID(it.getResourcePair());
-					iwrels.add(new NIWARelationshipImpl(id, it));
-				}
-			}
+			List<NIWARelationshipImpl> iwrels = selectRelationships(relations, ui);
 			return NIWAResponse.ok().countEntity(this, iwrels).dataEntity(this, iwrels).build();
 		}
 		catch (NIWAException e1)
@@ -94,28 +84,67 @@
 			NICopyServicesQueryResult result = this.pcService.queryRelationship(vID, vID);
 			checkNIResult(result, false);
 			List<NIRelationship> relations = result.getRelationshipList();
-			List<NIWARelationshipImpl> iwrels = new ArrayList<NIWARelationshipImpl>();
-			Vector<NIRelationship> dups = new Vector<NIRelationship>();
-			for (NIRelationship it : relations)
+			List<NIWARelationshipImpl> iwrels = selectRelationships(relations, ui);
+			return NIWAResponse.ok().countEntity(this, iwrels).dataEntity(this, iwrels).build();
+		}
+		catch (NIWAException e1)
+		{
+			return e1.getResp();
+		}
+		catch (Exception e1)
+		{
+			this.logger.error(e1.getMessage(), e1);
+			return processNIException(e1);
+		}
+	}
+
+	private List<NIWARelationshipImpl> selectRelationships(List<NIRelationship> relations, UriInfo ui) throws Exception
+	{
+		List<String> types = getFilterValues(ui, "type");
+		List<String> states = getFilterValues(ui, "state");
+		List<NIWARelationshipImpl> iwrels = new ArrayList<NIWARelationshipImpl>();
+		Vector<NIRelationship> dups = new Vector<NIRelationship>();
+		// Duplicates are judged by equals through Vector.contains, and the first occurrence is
+		// kept, so output order follows the service's list. The filters come after that check, so
+		// a filtered list is always a part of the unfiltered one.
+		for (NIRelationship it : relations)
+		{
+			if (!dups.contains(it))
 			{
-				if (!dups.contains(it))
+				dups.add(it);
+				NIWARelationshipID id = new NIWARelationshipID(it.getResourcePair());
+				NIWARelationshipImpl rel = new NIWARelationshipImpl(id, it);
+				if ((types.isEmpty() || containsName(types, getType(rel))) && (states.isEmpty() || containsName(states, getState(rel))))
 				{
-					dups.add(it);
-					NIWARelationshipID id = new NIWARelationshipID(it.getResourcePair());
-					iwrels.add(new NIWARelationshipImpl(id, it));
+					iwrels.add(rel);
 				}
 			}
-			return NIWAResponse.ok().countEntity(this, iwrels).dataEntity(this, iwrels).build();
-		}
-		catch (NIWAException e1)
-		{
-			return e1.getResp();
-		}
-		catch (Exception e1)
-		{
-			this.logger.error(e1.getMessage(), e1);
-			return processNIException(e1);
-		}
+		}
+		return iwrels;
+	}
+
+	private List<String> getFilterValues(UriInfo ui, String name)
+	{
+		// Blank values are dropped; an empty list means that the filter is not in use.
+		List<String> values = new ArrayList<String>();
+		List<String> params = ui.getQueryParameters().get(name);
+		if (params != null)
+		{
+			for (String param : params)
+			{
+				if (param.trim().length() > 0) values.add(param.trim());
+			}
+		}
+		return values;
+	}
+
+	private boolean containsName(List<String> names, String value)
+	{
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(value)) return true;
+		}
+		return false;
 	}
 
 	public String getResourceTypeInfoString()
@@ -131,7 +160,8 @@
 	protected NIWAEnumInfo[] getEnumInfo(boolean lcv)
 	{
 		// Pairs each numeric PPRC state value with its output name; for example, 2 gives
-		// copy_pending, 32 gives target_suspended and -1 gives invalid.
+		// copy_pending, 32 gives target_suspended and -1 gives invalid. Callers also pass these
+		// names in the "state" query parameter, so renaming one changes what requests match.
 		Object[][] vals = { { new Integer(-1), "invalid" }, { new Integer(2), "copy_pending" }, { new Integer(1), "full_duplex" }, { new Integer(16), "target_copy_pending" }, { new Integer(8), "target_full_duplex" }, { new Integer(32), "target_suspended" }, { new Integer(4), "suspended" } };
 		NIWAEnumInfo state = new NIWAEnumInfo("state", vals, lcv);
 		NIWAEnumInfo[] einfo = { state };
